A screen that starts observing cloud-game errors on the shared event hub immediately receives the last error posted there, even if it belongs to an earlier session. A screen should be able to ask for only the cloud-game errors raised after it starts observing, and to stop observing early if it needs to. Screens that observe the channel directly today must see no difference.

`cloudErrorEvent` is a plain `MutableLiveData<CloudErrorBean>`. `LiveData` keeps its last value and hands it to every new observer as soon as that observer's owner becomes active. For a state that is the right behaviour, but an error is something that happened once. Screens reach the channel through `ClassifyEvent.instance`, so the value outlives the screen that was open when the error occurred, and the next screen to observe it gets an error that is not its own.

The obvious alternative is to make the field a `SingleLiveEvent`, a class this package already has. That would alter delivery for every current observer, and a class of that name probably hands each value to only one of them. Clearing the channel by posting null is no better, because observers are typed for a non-null `CloudErrorBean` and some may dereference it. I therefore leave the field as it is and add `observeNewCloudError` next to it, so a screen opts in to skipping the old value. `CloudOnHookActivity` calls `removeObserver(reportCode)` on the field itself, and that call keeps compiling and working unchanged.

The function remembers the value held at registration in `staleError`, then registers a wrapping observer that compares the first delivery with it by reference. Suppose error A is already in the channel. With a direct `observe`, a new screen gets A on start, and then B when B is posted. Through the new function, A is dropped and B is the first error the screen sees. If the channel is still empty, `staleError` is null and the first error A is passed on as usual.

The comparison must apply to the first delivery only. If the owner is not started yet and B replaces A in the meantime, the first delivery is B, which is not the remembered object and so goes through; blindly skipping one delivery would lose it. After that first delivery I set `staleError` to null, so posting the same A object again later still reaches the screen. One limit remains: if the same A object is posted again before the owner starts, it cannot be told apart from the old value and is skipped. I accept that, since a new failure probably comes with a new bean.

Because the channel holds the wrapper, passing the caller's own observer to `removeObserver` would do nothing. The function therefore returns the wrapper for early removal, and otherwise the owner's destruction removes it as with any `observe` call. Registration has to happen on the main thread, as `LiveData.observe` already demands. Tests should pin down four cases: A is skipped and B delivered, B arriving before the owner starts is delivered, A posted again after the skip is delivered, and removing the returned observer stops delivery. A direct observer should still receive A.

@@ -7,7 +7,9 @@
  */
 package com.dalsalor.yiyuan.bean.classifyGame
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.dalsalor.yiyuan.bean.chart.SysMsgBean
 import com.dalsalor.yiyuan.bean.cloud.CloudErrorBean
@@ -159,4 +161,32 @@
      * 云游戏错误提示
      */
     val cloudErrorEvent = MutableLiveData<CloudErrorBean>()
+
+    /**
+     * 只监听注册之后产生的云游戏错误
+     *
+     * `cloudErrorEvent` keeps its last value and replays it to every new observer. This function
+     * skips that replay, so `observer` only gets errors set after this call. Must be called on
+     * the main thread.
+     *
+     * Returns the observer that is actually registered; pass that one, not `observer`, to
+     * `cloudErrorEvent.removeObserver` to stop before `owner` is destroyed.
+     */
+    fun observeNewCloudError(
+        owner: LifecycleOwner,
+        observer: Observer<CloudErrorBean>
+    ): Observer<CloudErrorBean> {
+        var staleError: CloudErrorBean? = cloudErrorEvent.value
+        val newErrorObserver = Observer<CloudErrorBean> { error ->
+            val isStale = error === staleError
+            // Only the first delivery can be the replay; the same object posted again later is
+            // a new error.
+            staleError = null
+            if (!isStale) {
+                observer.onChanged(error)
+            }
+        }
+        cloudErrorEvent.observe(owner, newErrorObserver)
+        return newErrorObserver
+    }
 }
